The settings screen code says many things twice. Every view property names its type both in the declaration and in the lookup, the security row reads the stored account two times and needs `!!` on the second read, the logout callback compares a Boolean with `true`, and both switch listeners repeat a whole toast call just to vary one character. This makes the class longer than it needs to be and lets the duplicated parts drift apart. Each fact should be stated once, with exactly the same behaviour for the user and for other classes.

The bulk of the repetition is in the view properties. Each of the twelve follows the same three-line pattern: a declared type, `by lazy`, and a `findViewById` call that carries the same type again as its type argument. `titleView` says `TextView` twice, `soundSwitch` says `WechatSwitch` twice, and so on. The only facts that differ from one property to the next are the name, the type and the id, and those fit comfortably on one line.

The duplication is not just length. If someone changes a row in the layout from a `LinearLayout` to another view class, they have to touch the type in two places. If they change only the declared type, the compiler may complain, or, when the declared type is a supertype, it accepts the mismatch and the lookup keeps asking for the narrower class. Stating the type once removes that small trap.

I want to keep the lookup lazy. The comment above `titleView` explains that a view is found on first access and that reading one before `setContentView` throws, and that contract is sound. So I put the pattern into one private generic function, `lazyView`, which returns a `Lazy<T>` built from the same `lazy` call and the same `findViewById<T>`. The existing comment describes exactly what that function does, so it can sit directly above it without any change of wording.

An alternative is to keep the declared type and drop the type argument inside the lambda. That also says the type once, but it relies on the compiler inferring the type through the delegate and the lambda together, and it still repeats `lazy` and `findViewById` twelve times. Passing the type explicitly, as in `lazyView<TextView>(R.id.tv_title)`, leaves nothing to guess, and the property type is then inferred as `TextView`, the same as today. Switching to `lateinit` fields would be a step back, because every property would become mutable and need an assignment elsewhere.

I leave the thread-safety mode of `lazy` at its default. These views are probably only read on the main thread, so an unsynchronized mode would likely work, but that is a different decision from removing repetition and it would alter behaviour that nobody needs altered here.

The security row has a subtler form of the same problem. It calls `DeviceUtils2.getAccount(this)` inside `TextUtils.isEmpty`, then calls it again for the argument of `AccountSecurityActivity.start` and forces the result with `!!`. The check covers the first value while the second value is the one that is used, so the compiler cannot connect them and the code has to carry a comment explaining why `!!` is acceptable. Reading the account into a local `val` makes the checked value and the used value the same one.

For the check itself I write `account != null && account.isNotEmpty()`. `isNullOrEmpty` would be shorter, but whether it gives a smart cast depends on the Kotlin version, and I would have to confirm that version first. The explicit form smart-casts a local `val` everywhere, so `!!` can go. `TextUtils` then has no remaining use in this class, so its import goes too, and the comment about guarding the second read has to be rewritten because there is no second read any more.

Take a stored account of `"user01"`. Today `TextUtils.isEmpty` returns false, the negation is true, the account is read again, and `AccountSecurityActivity.start` receives `"user01"` and an empty string. With the local value, the null test and `isNotEmpty` both pass and `start` receives the same two arguments after a single read. For an empty account, `TextUtils.isEmpty` returns true today and control goes to the else branch, which tries to open registration; `"".isNotEmpty()` is false, so the new condition goes there as well. A null account fails at the first half of the condition and takes the same branch.

In the logout callback, `loggedOut` is declared as a non-null `Boolean`, so `loggedOut == true` is simply `loggedOut`. The comparison suggests a nullable value that the signature does not allow. I drop only the comparison. The order of the steps inside the branch matters for what is cleared, so I do not touch them.

The two switch listeners each hold an if/else whose branches both call `ToastUtils.showToast` and differ only in the text. Using `if` as an expression for the argument keeps one call per listener. With `isRight` true the message is "开" today and stays "开"; with false it stays "关". I considered merging `SoundSwitchListener` and `ShockSwitchListener`, since their bodies match, but both are public nested classes that other code could refer to, and the two switches will probably need different behaviour once they control something. Both names and the `OnToggleListener` supertype therefore stay.

Nothing that other code reaches changes. The view properties are private and keep their names, so their readers in this class need no adjustment. `MeFragment` maps `R.id.tv_setting` to `SettingActivity::class.java`, and that reference does not depend on how the views are found or the account is read. The only addition is a private function, which cannot be called from outside.

Tests should pin down behaviour rather than shape. The useful cases are the security row with an account of `"user01"`, with an empty account and with none, checking which screen opens and that the account arrives intact, and each listener with `isRight` true and false, checking the text shown. Opening the screen once and reading every view also matters, because a wrong id or type in one of the twelve properties only surfaces when that property is first used.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,57 +37,25 @@
      * Each lazy view is found on first access; reading one before setContentView would give a null
      * for a non-null type and throw.
      */
-    private val titleView: TextView by lazy {
-        findViewById<TextView>(R.id.tv_title)
-    }
-
-    private val contentView: View by lazy {
-        findViewById<View>(R.id.view)
-    }
-
-    private val imgBack: ImageView by lazy {
-        findViewById<ImageView>(R.id.img_back)
-    }
-
-    private val securityLayout: LinearLayout by lazy {
-        findViewById<LinearLayout>(R.id.ly_security)
-    }
-
-    private val accountText: TextView by lazy {
-        findViewById<TextView>(R.id.tv_account)
-    }
-
-    private val notificationLayout: LinearLayout by lazy {
-        findViewById<LinearLayout>(R.id.ly_notification)
-    }
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
+    private val titleView by lazyView<TextView>(R.id.tv_title)
+    private val contentView by lazyView<View>(R.id.view)
+    private val imgBack by lazyView<ImageView>(R.id.img_back)
+    private val securityLayout by lazyView<LinearLayout>(R.id.ly_security)
+    private val accountText by lazyView<TextView>(R.id.tv_account)
+    private val notificationLayout by lazyView<LinearLayout>(R.id.ly_notification)
 
     /**
      * WechatSwitch reports its state through setOnToggleListener, not through the shared onClick
      * dispatcher.
      */
-    private val soundSwitch: WechatSwitch by lazy {
-        findViewById<WechatSwitch>(R.id.switch_sound)
-    }
-
-    private val shockSwitch: WechatSwitch by lazy {
-        findViewById<WechatSwitch>(R.id.switch_shock)
-    }
-
-    private val helpLayout: LinearLayout by lazy {
-        findViewById<LinearLayout>(R.id.ly_help)
-    }
-
-    private val suggestionLayout: LinearLayout by lazy {
-        findViewById<LinearLayout>(R.id.ly_suggestion)
-    }
-
-    private val aboutLayout: LinearLayout by lazy {
-        findViewById<LinearLayout>(R.id.ly_about)
-    }
-
-    private val quitLayout: LinearLayout by lazy {
-        findViewById<LinearLayout>(R.id.ly_quit)
-    }
+    private val soundSwitch by lazyView<WechatSwitch>(R.id.switch_sound)
+    private val shockSwitch by lazyView<WechatSwitch>(R.id.switch_shock)
+    private val helpLayout by lazyView<LinearLayout>(R.id.ly_help)
+    private val suggestionLayout by lazyView<LinearLayout>(R.id.ly_suggestion)
+    private val aboutLayout by lazyView<LinearLayout>(R.id.ly_about)
+    private val quitLayout by lazyView<LinearLayout>(R.id.ly_quit)
 
 
     /**
@@ -141,10 +108,10 @@
                 finish()
             }
             R.id.ly_security -> {
-                // The emptiness check on the first read guards the !! on the second read; a null
-                // or empty account sends the user to registration instead.
-                if (!TextUtils.isEmpty(DeviceUtils2.getAccount(this))) {
-                    AccountSecurityActivity.start(this, DeviceUtils2.getAccount(this)!!, "")
+                // A null or empty account sends the user to registration instead.
+                val account = DeviceUtils2.getAccount(this)
+                if (account != null && account.isNotEmpty()) {
+                    AccountSecurityActivity.start(this, account, "")
                 } else {
                     try {
                         // A failure to launch registration is printed and swallowed, leaving the
@@ -185,7 +152,7 @@
                                 DialogUtils.dismissDialog(loading)
                                 // A false result leaves every stored login value untouched and
                                 // only shows the failure message.
-                                if (loggedOut == true) {
+                                if (loggedOut) {
                                     AppConfig.personCenter = PersonCenterObject()
                                     // The user id is read before clearLoginInfo and written back
                                     // afterwards, so it survives logout while the rest of the
@@ -240,11 +207,7 @@
      */
     class SoundSwitchListener : WechatSwitch.OnToggleListener {
         override fun onClick(isRight: Boolean) {
-            if (isRight) {
-                ToastUtils.showToast("开")
-            } else {
-                ToastUtils.showToast("关")
-            }
+            ToastUtils.showToast(if (isRight) "开" else "关")
         }
     }
 
@@ -254,11 +217,7 @@
      */
     class ShockSwitchListener : WechatSwitch.OnToggleListener {
         override fun onClick(isRight: Boolean) {
-            if (isRight) {
-                ToastUtils.showToast("开")
-            } else {
-                ToastUtils.showToast("关")
-            }
+            ToastUtils.showToast(if (isRight) "开" else "关")
         }
     }
 }
